When a photo taken from the inventory photo picker never turns up in the grid, the log rarely says why. A cancelled or failed camera result leaves no line, an unlistable album folder is passed over in silence, photos dropped for age are not counted, and the folder is reported as created even when creation failed. Stamping errors do not say what state the photo was left in. Please make the log good enough to follow one shot from camera to grid and see where it was lost. What the user sees and gets back must not change.

A shot passes through several stations before it is useful: the folder must exist, the camera must return, drawWatermark must decode, stamp, shrink and rewrite the file, and getPictures must then accept it. A failure at any of these looks the same to the user, because the photo is simply not there. The log ought to tell the stations apart, and at present it mostly cannot. I want one readable trail per shot, with the photo's path in it, and no difference in how the picker behaves.

The plainest fault is in createDirFile. It calls destDir.mkdirs(), ignores the boolean, and then logs that creation succeeded. If the folder cannot be made, the log states the opposite of the truth and sends the reader looking in the wrong place. I branch on the result instead: the success text stays word for word, and the failing case gets an error line with strPath and the external storage state, since an unmounted volume is a likely cause.

getPictures is the next silent spot. When allfiles is null it returns null without a word, although that can mean a missing folder, a path that is not a directory, or one the app may not read. Those need different remedies, so the new line reports exists, isDirectory and canRead for the folder. The return value stays null, because callers may well treat null and an empty list differently, and this work gives no reason to disturb that.

The age filter deserves its own numbers. Suppose the clock reads 12:00:00 and the folder holds files changed at 11:58, 11:48 and 11:20, plus one subfolder. The whole minutes come out as 2, 12 and 40 for the files, so only the first passes the time < 10 test. Today the method returns that one path and says nothing about the other three entries. With the new lines it returns the same single path and logs 4 entries, 1 selectable, 2 too old and 1 that is not a file, then a second line giving 12 minutes as the age of the newest one skipped.

That last figure is worth having because it separates a photo that just missed the cut from an album of old pictures. The boundary is truncated: a file changed at 11:50:01 is 599 seconds old, gives 9 and is kept, while one changed at 11:50:00 gives 10 and is skipped. I considered a log line for every skipped file, but the album can grow without limit and the method runs again after each shot, so counts plus one age say enough without flooding the output.

In onActivityResult, anything but RESULT_OK falls through without a trace. A user who backed out of the camera and a camera app that failed to save therefore look identical to a result that never arrived. I log the result code and the state of the photo file before the check, so both outcomes are covered by one statement. The comment there says a cancelled shot does nothing, which stops being quite accurate, so I reword it to say that it is only logged.

The file's state is what most of these messages need, so I put it in a small helper, describeFile, which gives the path and either the size in bytes or the fact that the file does not exist. It has to accept null. The file field could be empty if the activity is rebuilt while the camera is in front, and a diagnostic that throws in that situation would be worse than none. The alternative, spelling out path and length at each call, invites one of them to forget that case.

Take a second example: the camera returns RESULT_OK, which is -1, but leaves a file of zero bytes. Under the present lines BitmapFactory.decodeFile gives null, drawWatermark logs only the thread name, and since bm.recycle() cannot run on null the method ends in an exception at that point or earlier. The log then holds a stack trace that never mentions the photo. With the new lines the log first shows resultCode=-1 with a size of 0 bytes, then a decode failure with the same path, then the stamping failure and the trace.

I deliberately do not return early when bm is null. That would change which exception surfaces and what happens to the file afterwards, and it is a separate decision from making the failure legible. The same goes for bm1, the bitmap read back after the Compressor step. If it is null, the new line reports the state of the compressed file, and the code carries on into the same failure as before. On the good path both places log width and height, so an unexpected size can be traced to the step that caused it.

Bitmap.compress signals failure through its return value, not an exception, and both calls in drawWatermark throw that value away. A stamped image that failed to write would therefore pass on to the shrinking step unremarked. I keep the result of each call and log an error if it is false, after the stream is closed so that the reported size is the final one. file.delete() gets the same treatment. A false there need not be fatal, since the stream opened next targets the same path, so it is only reported.

The last question is whether the photo actually reached the list. After useRVAdapter has run on the UI thread, I check whether pictures contains file.getPath() and log either that it joined the list or that it is missing, together with the folder that was read. This matters because the camera's folder comes from getSDPath, while the refresh reads Constant.LOCAL_PHOTO_URL. Whether the two can differ on a real device still has to be checked, but if they do, this line shows it straight away.

Because file is a shared field, starting another shot before the first is finished could make that closing line describe the newer photo. The stamping code already works on the same field, so the log follows what the code is really handling, and I accept that limit. The messages carry paths, sizes, dimensions, counts, timings and status values; the user name and the city that go into the stamp stay out of them. I also record how long the stamping takes, since the grid is refreshed only once it is done.

In the catch block, the existing LogUtils.e(TAG,e) and printStackTrace stay, and a line naming the failed operation and the file's state goes in front of them. A step marker kept in a field would be another way to do it, but the stack trace already identifies the statement that threw, so such a field would duplicate it. What the trace cannot tell is whether the photo survived, was left empty or is gone, and that is what the new line adds.

InventoryCommitActivity starts this screen and compares the result with RESULT_TAKED, and neither the constant nor any public signature moves. A test should pin the getPictures results: null for a path that cannot be listed, and for a temporary folder with files aged 2, 12 and 40 minutes and a subfolder, exactly the one recent path. On a device, I would cancel a shot, complete one, and put an empty file in place of a third, then confirm that each leaves a distinct trail.

@@ -322,8 +322,14 @@
         Date endTime = new Date();
         long time;
         if (allfiles == null) {
+            LogUtils.e(TAG, "无法列出相册目录：" + strPath + "，存在=" + file.exists()
+                    + "，是目录=" + file.isDirectory() + "，可读=" + file.canRead());
             return null;
         }
+        // Skipped entries are only counted, so a large album does not flood the log.
+        int expired = 0;
+        int notFile = 0;
+        long newestExpired = -1;
         for (int k = allfiles.length - 1; k >= 0; k--) {
             File fi = allfiles[k];
             endTime = new Date(fi.lastModified());
@@ -333,7 +339,19 @@
             time = (beginTime.getTime() - endTime.getTime()) / (60 * 1000);
             if (fi.isFile() && time < 10) {
                 list.add(fi.getPath());
-            }
+            } else if (fi.isFile()) {
+                expired++;
+                if (newestExpired < 0 || time < newestExpired) {
+                    newestExpired = time;
+                }
+            } else {
+                notFile++;
+            }
+        }
+        LogUtils.i(TAG, "相册目录：" + strPath + "，总数=" + allfiles.length + "，可选=" + list.size()
+                + "，已满10分钟=" + expired + "，非文件=" + notFile);
+        if (expired > 0) {
+            LogUtils.i(TAG, "被过滤的照片中最新的一张距今" + newestExpired + "分钟");
         }
         return list;
     }
@@ -384,9 +402,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKEPICTURE:
-                // A cancelled shot does nothing. Decoding and encoding a full photo is slow, so it
+                // A cancelled shot is only logged. Decoding and encoding a full photo is slow, so it
                 // runs on a new thread, and the grid refresh is posted back because views may be
                 // touched only on the main thread.
+                LogUtils.i(TAG, "相机返回，resultCode=" + resultCode + "，" + describeFile(file));
                 if (resultCode == RESULT_OK) {
                     new Thread(new Runnable() {
                         @Override
@@ -404,12 +423,22 @@
                                         pictures = getPictures(Constant.LOCAL_PHOTO_URL);
                                         //     RecyclerView 设置 adapter
                                         useRVAdapter();
+                                        // A shot missing from the fresh list was lost on the way,
+                                        // so log where it was written and which folder was read.
+                                        if (file == null || pictures == null
+                                                || !pictures.contains(file.getPath())) {
+                                            LogUtils.e(TAG, "新照片不在列表中，读取目录："
+                                                    + Constant.LOCAL_PHOTO_URL + "，" + describeFile(file));
+                                        } else {
+                                            LogUtils.i(TAG, "新照片已加入列表，" + describeFile(file));
+                                        }
                                     }
                                 });
 
                             } catch (Exception e) {
-                                // Any failure while stamping is logged, and the grid is not
-                                // refreshed.
+                                // Any failure while stamping is logged with the state the photo
+                                // was left in, and the grid is not refreshed.
+                                LogUtils.e(TAG, "添加水印失败，" + describeFile(file));
                                 LogUtils.e(TAG,e);
                                 e.printStackTrace();
                             }
@@ -423,8 +452,15 @@
      * 功能描述：添加水印
      */
     private void drawWatermark() throws Exception {
+        long startTime = System.currentTimeMillis();
         Bitmap bm = BitmapFactory.decodeFile(String.valueOf(file)) ;//读取图片
         LogUtils.d(TAG,"当前线路的名称："+Thread.currentThread().getName());
+        // decodeFile reports an unreadable photo by returning null, not by throwing.
+        if (bm == null) {
+            LogUtils.e(TAG, "原照片解码失败，" + describeFile(file));
+        } else {
+            LogUtils.d(TAG, "原照片尺寸：" + bm.getWidth() + "x" + bm.getHeight() + "，" + describeFile(file));
+        }
         // Date, time and weekday strings for the stamp; the weekday name follows the device's
         // default locale.
         Date date = new Date(System.currentTimeMillis());//获取当前时间
@@ -450,9 +486,12 @@
             newbm = WaterUtils.createMoreBitmap(bm, year, hour,zhou,UserName,MyApplication.city,wbitmap ,locationbitmap);
         }
         // Writes the stamped image over the original at the quality from Constant.CompressPercent.
-        newbm.compress(Bitmap.CompressFormat.JPEG, Constant.CompressPercent, fos);
+        boolean stamped = newbm.compress(Bitmap.CompressFormat.JPEG, Constant.CompressPercent, fos);
         fos.flush();
         fos.close();
+        if (!stamped) {
+            LogUtils.e(TAG, "水印照片写入失败，" + describeFile(file));
+        }
         // Recycling frees the pixel memory of all four bitmaps before the next decode.
         bm.recycle();
         newbm.recycle();
@@ -468,15 +507,41 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .compressToFile(file);
         Bitmap bm1 = BitmapFactory.decodeFile(String.valueOf(compressedFile)) ;//读取图片
+        if (bm1 == null) {
+            LogUtils.e(TAG, "压缩后的照片解码失败，" + describeFile(compressedFile));
+        } else {
+            LogUtils.d(TAG, "压缩后尺寸：" + bm1.getWidth() + "x" + bm1.getHeight() + "，" + describeFile(compressedFile));
+        }
         String FileFullName = file.getPath();// 获取全路径
-        file.delete();
+        if (!file.delete()) {
+            LogUtils.e(TAG, "删除压缩前的照片失败，" + describeFile(file));
+        }
         FileOutputStream fos1 = new FileOutputStream(FileFullName);
-        bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
+        boolean rewritten = bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
         fos1.flush();
         fos1.close();
         bm1.recycle();
         // Points file at the rewritten photo, which sits at the same path.
         file = new File(FileFullName);
+        if (!rewritten) {
+            LogUtils.e(TAG, "压缩后的照片写回失败，" + describeFile(file));
+        } else {
+            LogUtils.i(TAG, "照片处理完成，耗时" + (System.currentTimeMillis() - startTime) + "毫秒，" + describeFile(file));
+        }
+    }
+
+    /**
+     * Path and size of a photo file for the log. Accepts null, so that logging never fails when
+     * no shot is in progress.
+     */
+    private String describeFile(File photo) {
+        if (photo == null) {
+            return "文件=null";
+        }
+        if (!photo.exists()) {
+            return "文件=" + photo.getPath() + "，不存在";
+        }
+        return "文件=" + photo.getPath() + "，大小=" + photo.length() + "字节";
     }
 
     /**
@@ -486,8 +551,12 @@
         strPath = getSDPath();
         File destDir = new File(strPath);
         if (!destDir.exists() && !destDir.isDirectory()) {
-            destDir.mkdirs();
-            Log.i(TAG, "水印相册目录不存在，创建成功！");
+            if (destDir.mkdirs()) {
+                Log.i(TAG, "水印相册目录不存在，创建成功！");
+            } else {
+                Log.e(TAG, "水印相册目录不存在，创建失败：" + strPath
+                        + "，存储状态=" + Environment.getExternalStorageState());
+            }
         }
     }
 
